The two overloads that parse a document from a string and from an input stream each carry their own copy of the lazy builder setup and of the three-way exception wrapping. The copies have to be kept in step by hand, so any future tweak to parsing or error reporting risks landing in one overload only. Both should share one parsing path, and every message callers see today must stay the same.

Today the string overload and the stream overload of loadXMLDocument each initialise documentBuilder when it is null. Each then parses inside a try with three catch blocks. The SAXParseException branch is identical in both, building the "Input document is not well formed or is not valid" message with line and column. The plain SAXException and IOException branches differ only in text. The string overload says "XMLServices[loadXMLDocument]. SAXException: " and "XMLServices[loadXMLDocument]. IOException: ". The stream overload uses "XMLServices[loadXMLDocument]." for both. Apart from those two strings, the roughly twenty lines of each body are the same.

I will move the shared work into one private helper that takes an InputSource and the two wrapper messages. The helper initialises the builder if needed, parses, and wraps the three exception types the way both overloads do now. Each overload keeps its own null check and builds its InputSource. The string overload wraps a StringReader and sets the encoding, as it does now. The stream overload wraps the caller's stream in a plain InputSource. DocumentBuilder.parse(InputStream) does that same wrapping internally before delegating to parse(InputSource), so the stream overload still never closes the stream and behaves as before. Passing the messages in is a little clunky, but making them uniform would change exception texts that callers or logs may depend on, and that is outside the purpose of this change.

The helper is not synchronized. It is called only from the two synchronized overloads, so the class lock is already held while the single documentBuilder is used. The comment on the helper will say so, so that nobody later calls it from an unsynchronized place. The file-path overload still delegates to the stream overload and closes the file in its finally block. NodeConfigManager and LoginDialog call that path variant and will see no difference. I will also leave the initialisers and their entity feature settings alone.

A few edge cases stay as they are. A null string or a null stream is rejected before the builder is touched, with the same messages. If builder creation fails, the CustomException from initializeDocumentBuilder still propagates unchanged. The only difference in ordering is that both overloads now create their InputSource before they initialise the builder. Constructing an InputSource around a StringReader or a stream cannot throw, so nothing anyone can observe changes.

For example, loadXMLDocument("<a/>", "UTF-8") returns a Document whose root element is a, now and afterwards. A stream whose read fails with an IOException produces a CustomException with the text "XMLServices[loadXMLDocument]." and the IOException as its next exception, now and afterwards. A malformed string such as "<a>" still produces the "not well formed or is not valid" message with line and column. Tests should check for each overload that well-formed input parses, that malformed input gives the SAXParseException message, and that the distinct SAXException and IOException texts are kept.

@@ -109,6 +109,31 @@
 	}
 
 	/**
+	 * Parses the source with the shared builder, creating it first if needed. Not synchronized
+	 * itself; callers must already hold the class lock. saxMessage and ioMessage are the texts
+	 * used when a SAXException or IOException is wrapped.
+	 */
+	private static Document parseInputSource(InputSource inputSource, String saxMessage, String ioMessage) throws CustomException {
+		if (documentBuilder==null)
+			initializeDocumentBuilder();
+		try{
+			return documentBuilder.parse(inputSource);
+		}catch(SAXParseException e1){
+			CustomException ce = new CustomException("XMLServices[loadXMLDocument]. Input document is not well formed or is not valid. [Line:"+e1.getLineNumber()+"][Column:"+e1.getColumnNumber());
+			ce.setNextException(e1);
+			throw ce;
+		}catch(SAXException e2){
+			CustomException ce = new CustomException(saxMessage);
+			ce.setNextException(e2);
+			throw ce;
+		}catch (IOException e3){
+			CustomException ce = new CustomException(ioMessage);
+			ce.setNextException(e3);
+			throw ce;
+		}
+	}
+
+	/**
 	 * Not synchronized itself; it opens the file and delegates to the synchronized stream
 	 * overload. The file is closed in finally even when parsing throws, and close errors are
 	 * ignored.
@@ -139,27 +164,9 @@
 	public static synchronized Document loadXMLDocument(String inputString, String encoding) throws CustomException {
 		if (inputString==null)
 			throw new CustomException("XMLServices[loadXMLDocument] error. Input string is null.");
-		if (documentBuilder==null)
-			initializeDocumentBuilder();
-		Document template=null;
-		try{
-			InputSource is = new InputSource(new StringReader(inputString));
-			is.setEncoding(encoding);
-			template = documentBuilder.parse(is);
-		}catch (SAXParseException e1){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument]. Input document is not well formed or is not valid. [Line:"+e1.getLineNumber()+"][Column:"+e1.getColumnNumber());
-			ce.setNextException(e1);
-			throw ce;
-		}catch (SAXException e2){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument]. SAXException: ");
-			ce.setNextException(e2);
-			throw ce;
-		}catch (IOException e3){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument]. IOException: ");
-			ce.setNextException(e3);
-			throw ce;
-		}
-		return template;
+		InputSource is = new InputSource(new StringReader(inputString));
+		is.setEncoding(encoding);
+		return parseInputSource(is, "XMLServices[loadXMLDocument]. SAXException: ", "XMLServices[loadXMLDocument]. IOException: ");
 	}
 
 	/**
@@ -168,27 +175,7 @@
 	public static synchronized Document loadXMLDocument(InputStream inputStream) throws CustomException {
 		if (inputStream==null)
 			throw new CustomException("XMLServices[loadXMLDocument] error. Input stream is null.");
-
-		if (documentBuilder==null)
-			initializeDocumentBuilder();
-
-		Document template=null;
-		try{
-			template = documentBuilder.parse(inputStream);
-		}catch(SAXParseException e1){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument]. Input document is not well formed or is not valid. [Line:"+e1.getLineNumber()+"][Column:"+e1.getColumnNumber());
-			ce.setNextException(e1);
-			throw ce;
-		}catch(SAXException e2){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument].");
-			ce.setNextException(e2);
-			throw ce;
-		}catch (IOException e3){
-			CustomException ce = new CustomException("XMLServices[loadXMLDocument].");
-			ce.setNextException(e3);
-			throw ce;
-		}
-		return template;
+		return parseInputSource(new InputSource(inputStream), "XMLServices[loadXMLDocument].", "XMLServices[loadXMLDocument].");
 	}
 
 	public static synchronized Document getEmptyDocument() throws CustomException {
